XAnimation keeps the rule for drawing a frame in three hand-copied places, one per paint overload, and the rule for stepping the frame counter in two. The copies already drift in small ways, such as spacing, comments and whether a blank line sits between calls. Any fix to how modules are mirrored, rotated, faded or placed has to be made three times, and a missed copy would quietly make one overload draw differently from the others. I want each rule to exist once, with every overload drawing and stepping exactly as it does today.

Today each of the three paint overloads has its own loop over module_box[asc[0]]. Each one skips modules whose BX_PIC is negative, resets the shared UIRes.paint and UIRes.matrix, and walks module_op[asc[0]][i] to apply the mirror or rotate operations about the image center. It then sets the alpha from BX_A and draws the bitmap inside a canvas save/translate/restore. The only real differences are which counter picks the frame and what offset is added to BX_OFFSETX and BX_OFFSETY. The two center-based overloads add ( short )( centerx - UIRes.SCREEN_W_HALF ) and the matching y value. The canvas-only overload adds nothing. The two updateAnimation overloads differ only in whether they step the field asc or the caller's array.

The weakness is the copying. The mirror and rotate switch exists three times, and the image lookup UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]] is spelled out twice in every case arm. The copies have already started to wander. One switch is indented differently, one drawBitmap call closes with a space and another does not, and the comments explaining the module steps sit in only the first copy. None of that changes behaviour yet, but it is how behaviour divergence starts.

My plan is one private method that draws a whole frame, given a canvas, the counter that picks the frame, and an integer x and y offset. A second small private method applies one module's operation list to UIRes.matrix for a given bitmap. Once the bitmap is fetched into a local variable, each case arm reads as a single readable postScale or postRotate call about image.getWidth() >> 1 and image.getHeight() >> 1. That local needs android.graphics.Bitmap. The drawBitmap(bitmap, matrix, paint) call only accepts a Bitmap, so UIRes.images must already be a Bitmap array, and the import only names a type the file already handles.

The overloads then collapse. paint(canvas, centerx, centery, asc) keeps its short-cast offset computation and hands the result to the frame drawer. paint(canvas, centerx, centery) just calls that overload with the field asc. That is exactly what its body does today, since the loop there reads the field. paint(canvas) calls the frame drawer with the field asc and offsets of 0. The parameterless updateAnimation calls updateAnimation(asc) with the field, which runs the identical increment, compare and wrap steps on the same array.

An obvious alternative is to keep the three loops and only pull out the operation switch, since that is the noisiest part. That would still leave three copies of the skip test, the reset, the alpha and the save/translate/draw/restore sequence. The order of those steps matters as much as the switch does: resetting after applying ops, or translating outside the save, would break things. So I fold the whole per-module sequence into one place. Another option is to make paint(canvas) call the center-based overload with SCREEN_W_HALF and SCREEN_H_HALF. That would produce a zero offset only through a short cast of a difference, which is more roundabout than passing 0 directly. Passing 0 also keeps it independent of how those constants are declared.

I need to keep every edge behaviour identical. The frame guard stays as it is. Today, when asc[0] is not below module_box.length, the loop never runs. The new method returns early under the same condition, so a frame index beyond module_box still draws nothing. A negative frame index still throws when module_box[asc[0]] is indexed, exactly as now. I hoist module_box[asc[0]] into a local, because the loop condition already reads it on the first iteration. I deliberately do not hoist module_op[asc[0]]. Today that array is only touched for modules whose BX_PIC is non-negative. If I read it before the loop, a frame whose module_op is shorter than module_box, or a frame where every module is skipped, could throw where it draws silently now. So the op list is still looked up per drawn module, inside the skip test.

The negative BX_PIC skip becomes a continue instead of a wrapping if. The set of modules drawn is the same. The bitmap local is read once per module instead of twice per operation plus once for the draw. Within one synchronous draw that yields the same object, so the widths and heights passed as pivots are unchanged. If an image slot were null, today the first getWidth call would fail, or drawBitmap would if the op list were empty. With the local the same calls happen in the same order, so the failure point does not move.

The translate arguments need care. Today the center variants compute module_box value plus a short offset, which promotes to int. The canvas-only variant passes the module_box value alone. With an int parameter, the center path passes the same short-cast value widened to int, so the sum is identical. The canvas-only path adds 0, which gives the same number it translates by now. As an example, take a module with BX_OFFSETX 5 and BX_OFFSETY 7. Under paint(canvas) the canvas translates by 5 and 7 before and after the change. Under paint(canvas, UIRes.SCREEN_W_HALF + 10, UIRes.SCREEN_H_HALF, asc) the offsets are 10 and 0, and the translate is 15 and 7 in both versions.

The operation order is preserved because the loop still runs k from 0 upward and post-multiplies. Take an operation list of OP_H_MIRROR followed by 90. The matrix gets postScale(-1, 1) about the image center and then postRotate(90) about the same center, in that order, as today. A value that equals neither mirror constant still falls to the default arm and is used as a rotation in degrees.

Alpha and the shared state also behave as before. UIRes.paint.reset() and UIRes.matrix.reset() still run for every drawn module, before its ops are applied. Alpha is set from BX_A after the ops. The header comment's claim that all paint variants share and reset these objects per module therefore stays true, and it is now true by construction rather than by three copies agreeing.

The comments move with the code they describe. The notes about the frame guard, the negative picture skip, the shared paint reset, the operation order and save/restore now sit in the frame drawer and the ops helper. The note that module offsets are relative to the screen center moves to the overload that computes that offset. The note that the parameter shadows the field stays on paint(canvas, centerx, centery, asc) and on updateAnimation(asc). The fpCount delay remark moves into updateAnimation(asc), since that is now the only body that applies it.

Nothing public changes shape. All seven public methods keep their signatures, the fields are untouched, and the two new helpers are private. UIRes reaches into frameCount and module_box directly and constructs XAnimation instances, and none of that is affected. The existing test sets frameCount to 2 and fpCount to {3, 1}, then steps both a separate counter and the field. It keeps passing, because both overloads now run one body.

A test should pin down that the two update overloads stay in lockstep. With fpCount {3, 1} and frameCount 2, stepping the field four times and a fresh array four times should give [0,1], [0,2], [1,0], [0,0] for both. isActionOver should be true only at the last step. For drawing, a test with a mocked canvas could assert that paint(canvas, cx, cy) and paint(canvas, cx, cy, a.asc) issue the same translate values. It could also assert that paint(canvas) translates by the raw module offsets, and that a frame index equal to module_box.length produces no draw calls.

@@ -8,6 +8,7 @@
  */
 package game.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 public class XAnimation {
@@ -50,19 +51,8 @@
     {
     	// For example, with fpCount {2, 3} and frameCount 2, the counter goes [0,1], [1,0], [1,1],
     	// [1,2] and then wraps to [0,0].
-    	asc[1]++;
-        // Frame n holds for fpCount[n] calls, its delay.
-        if( asc[1] >= fpCount[asc[0]] )
-        {
-             //clear delayCount
-        	asc[1] = 0;
-
-            // squence increase
-        	asc[0]++;
-
-            if( asc[0] >= frameCount )
-                asc[0] = 0;
-        }
+        // The object's own counter steps by exactly the same rule as a caller's counter.
+        updateAnimation( asc );
     }
 
     /**
@@ -75,6 +65,7 @@
         // The parameter shadows the field, so only the caller's counter advances.
         asc[1]++;
 
+        // Frame n holds for fpCount[n] calls, its delay.
         if( asc[1] >= fpCount[asc[0]] )
         {
             //clear delayCount
@@ -109,147 +100,107 @@
      */
     public void paint( Canvas canvas, int centerx, int centery )
     {
+        // Drawing with the object's own counter is the same as passing that counter in.
+        paint( canvas, centerx, centery, asc );
+    }
+
+    /**
+     *
+     * @param canvas Canvas
+     * @param centerx int
+     * @param centery int
+     * @param asc short[]
+     */
+    public void paint( Canvas canvas, int centerx, int centery, short[] asc )
+    {
         // Module offsets are relative to the screen center, so a center equal to the half-screen
         // size leaves modules at their stored offsets.
         short offsetX = ( short )( centerx - UIRes.SCREEN_W_HALF );
-    	short offsetY = ( short )( centery - UIRes.SCREEN_H_HALF );
-
+        short offsetY = ( short )( centery - UIRes.SCREEN_H_HALF );
+
+        // Here asc is the parameter, so the caller's counter picks the frame.
+        drawFrame( canvas, asc, offsetX, offsetY );
+    }
+
+    /**
+     *
+     * @param canvas Canvas
+     */
+
+    public void paint( Canvas canvas )
+    {
+        // No center offset is applied, so the stored module offsets are used as canvas
+        // coordinates.
+        drawFrame( canvas, asc, 0, 0 );
+    }
+
+    /**
+     * Draws every module of the frame picked by asc[0], each shifted by the given offset.
+     *
+     * @param canvas Canvas
+     * @param asc short[]
+     * @param offsetX int
+     * @param offsetY int
+     */
+    private void drawFrame( Canvas canvas, short[] asc, int offsetX, int offsetY )
+    {
         // A frame index beyond module_box draws nothing.
-        if ( asc[0] < module_box.length )
-        for(short i = 0; i < module_box[asc[0]].length; i++)
+        if ( asc[0] >= module_box.length )
+            return;
+
+        short[][] boxes = module_box[asc[0]];
+        for(short i = 0; i < boxes.length; i++)
         {
+            short[] box = boxes[i];
 
             // A negative picture index skips the module.
-            if( module_box[asc[0]][i][UIRes.BX_PIC] >= 0 )
-            {
-
-                // The paint and matrix are shared, so resetting them here keeps one module's
-                // transform and alpha from carrying into the next.
-                UIRes.paint.reset();
-                UIRes.matrix.reset();
-
-                // Operations post-multiply about the image center, so their order matters. A value
-                // equal to OP_V_MIRROR or OP_H_MIRROR mirrors the image; any other value rotates
-                // it by that many degrees.
-                for(short k = 0; k < module_op[asc[0]][i].length; k++){
-                switch(module_op[asc[0]][i][k]) {
-                case UIRes.OP_V_MIRROR: // 垂直镜像
-                    UIRes.matrix.postScale(1f, -1f, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getWidth() >> 1, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getHeight() >> 1);
-                    break;
-                case UIRes.OP_H_MIRROR: // 水平镜像
-                    UIRes.matrix.postScale(-1f, 1f, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getWidth() >> 1, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getHeight() >> 1);
-                    break;
-                default: // 其余值为旋转角度
-                    UIRes.matrix.postRotate(module_op[asc[0]][i][k], UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getWidth() >> 1, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getHeight() >> 1);
-                    break;
-                }}
-
-                UIRes.paint.setAlpha(module_box[asc[0]][i][UIRes.BX_A]);
-
-                // save and restore keep each module's translation from building up on the canvas.
-                canvas.save();
-                canvas.translate(module_box[asc[0]][i][UIRes.BX_OFFSETX] + offsetX, module_box[asc[0]][i][UIRes.BX_OFFSETY] + offsetY);
-                canvas.drawBitmap( UIRes.images[ module_box[asc[0]][i][UIRes.BX_PIC] ], UIRes.matrix, UIRes.paint );
-                canvas.restore();
-
+            if( box[UIRes.BX_PIC] < 0 )
+                continue;
+
+            Bitmap image = UIRes.images[ box[UIRes.BX_PIC] ];
+
+            // The paint and matrix are shared, so resetting them here keeps one module's
+            // transform and alpha from carrying into the next.
+            UIRes.paint.reset();
+            UIRes.matrix.reset();
+
+            // The operation list is only looked up for modules that are drawn.
+            applyModuleOps( module_op[asc[0]][i], image );
+
+            UIRes.paint.setAlpha(box[UIRes.BX_A]);
+
+            // save and restore keep each module's translation from building up on the canvas.
+            canvas.save();
+            canvas.translate(box[UIRes.BX_OFFSETX] + offsetX, box[UIRes.BX_OFFSETY] + offsetY);
+            canvas.drawBitmap( image, UIRes.matrix, UIRes.paint );
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Applies one module's transform operations to UIRes.matrix.
+     *
+     * @param ops short[]
+     * @param image Bitmap
+     */
+    private void applyModuleOps( short[] ops, Bitmap image )
+    {
+        // Operations post-multiply about the image center, so their order matters. A value
+        // equal to OP_V_MIRROR or OP_H_MIRROR mirrors the image; any other value rotates
+        // it by that many degrees.
+        for(short k = 0; k < ops.length; k++){
+            switch(ops[k]) {
+            case UIRes.OP_V_MIRROR: // 垂直镜像
+                UIRes.matrix.postScale(1f, -1f, image.getWidth() >> 1, image.getHeight() >> 1);
+                break;
+            case UIRes.OP_H_MIRROR: // 水平镜像
+                UIRes.matrix.postScale(-1f, 1f, image.getWidth() >> 1, image.getHeight() >> 1);
+                break;
+            default: // 其余值为旋转角度
+                UIRes.matrix.postRotate(ops[k], image.getWidth() >> 1, image.getHeight() >> 1);
+                break;
             }
         }
     }
 
-    /**
-     *
-     * @param canvas Canvas
-     * @param centerx int
-     * @param centery int
-     * @param asc short[]
-     */
-    public void paint( Canvas canvas, int centerx, int centery, short[] asc )
-    {
-        short offsetX = ( short )( centerx - UIRes.SCREEN_W_HALF );
-        short offsetY = ( short )( centery - UIRes.SCREEN_H_HALF );
-
-        // Here asc is the parameter, so the caller's counter picks the frame.
-        if ( asc[0] < module_box.length )
-        for(short i = 0; i < module_box[asc[0]].length; i++)
-        {
-
-            if( module_box[asc[0]][i][UIRes.BX_PIC] >= 0 )
-            {
-
-                UIRes.paint.reset();
-                UIRes.matrix.reset();
-
-                for(short k = 0; k < module_op[asc[0]][i].length; k++){
-
-                switch(module_op[asc[0]][i][k]) {
-                case UIRes.OP_V_MIRROR: // 垂直镜像
-                    UIRes.matrix.postScale(1f, -1f, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getWidth() >> 1, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getHeight() >> 1);
-                    break;
-                case UIRes.OP_H_MIRROR: // 水平镜像
-                    UIRes.matrix.postScale(-1f, 1f, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getWidth() >> 1, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getHeight() >> 1);
-                    break;
-                default: // 其余值为旋转角度
-                    UIRes.matrix.postRotate(module_op[asc[0]][i][k], UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getWidth() >> 1, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getHeight() >> 1);
-                    break;
-                }}
-
-                UIRes.paint.setAlpha(module_box[asc[0]][i][UIRes.BX_A]);
-
-                canvas.save();
-                canvas.translate(module_box[asc[0]][i][UIRes.BX_OFFSETX] + offsetX, module_box[asc[0]][i][UIRes.BX_OFFSETY] + offsetY);
-
-                canvas.drawBitmap( UIRes.images[ module_box[asc[0]][i][UIRes.BX_PIC] ], UIRes.matrix, UIRes.paint);
-                canvas.restore();
-
-            }
-        }
-    }
-
-    /**
-     *
-     * @param canvas Canvas
-     */
-
-    public void paint( Canvas canvas )
-    {
-        // No center offset is applied, so the stored module offsets are used as canvas
-        // coordinates.
-        if ( asc[0] < module_box.length )
-        for(short i = 0; i < module_box[asc[0]].length; i++)
-        {
-
-            if( module_box[asc[0]][i][UIRes.BX_PIC] >= 0 )
-            {
-
-                UIRes.paint.reset();
-                UIRes.matrix.reset();
-
-
-                for(short k = 0; k < module_op[asc[0]][i].length; k++){
-                    switch(module_op[asc[0]][i][k]) {
-                        case UIRes.OP_V_MIRROR: // 垂直镜像
-                            UIRes.matrix.postScale(1f, -1f, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getWidth() >> 1, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getHeight() >> 1);
-                            break;
-                        case UIRes.OP_H_MIRROR: // 水平镜像
-                            UIRes.matrix.postScale(-1f, 1f, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getWidth() >> 1, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getHeight() >> 1);
-                            break;
-                        default: // 其余值为旋转角度
-                            UIRes.matrix.postRotate(module_op[asc[0]][i][k], UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getWidth() >> 1, UIRes.images[module_box[asc[0]][i][UIRes.BX_PIC]].getHeight() >> 1);
-                            break;
-                    }
-                }
-
-                UIRes.paint.setAlpha(module_box[asc[0]][i][UIRes.BX_A]);
-                canvas.save();
-
-                canvas.translate(module_box[asc[0]][i][UIRes.BX_OFFSETX], module_box[asc[0]][i][UIRes.BX_OFFSETY]);
-                canvas.drawBitmap( UIRes.images[ module_box[asc[0]][i][UIRes.BX_PIC] ], UIRes.matrix, UIRes.paint);
-
-                canvas.restore();
-
-            }
-        }
-
-    }
-
 }
